The cross-fade always moves its alphas in a straight line with elapsed time, so the end painter appears abruptly at the start of the fade and stops abruptly at the end. Callers should be able to ask for an eased fade that starts and ends gently. Today's behaviour must stay the default, so existing callers see exactly the same frames.

In onDraw, elapsed time over duration becomes linearProgress. This is clamped to 0..1 into the local fraction, and fraction multiplied by the overall alpha gives fadeInBrushAlpha. With reverse set, the fade-out alpha is the overall alpha minus that value. So the end layer, and with reverse the start layer, follow elapsed time exactly. There is no curve between the clock and the alphas, and the painter has no way to ask for one. The rate of change is the same on the first frame as in the middle, so the start and end of the fade look like hard edges. An ease-in-out curve hides those edges.

I want the curve to reshape only the clamped fraction, not linearProgress. The finish test `this.finished = linearProgress >= 1.0f` must keep reading raw progress, so the fade still ends at the same moment and fromPainter is still dropped on the same frame. Smoothstep, f*f*(3-2f), suits this well. It maps 0 to 0 and 1 to 1, so the first frame (where the end painter's alpha is 0 and drawPainter skips it) and the finishing frame look the same as now. It is also symmetric around 0.5, so the existing comment about progress 0.5 giving the end painter 0.5 stays true. A pluggable easing object would be more general, but it needs a new type or a dependency this class does not have. A single boolean covers the need and fits how reverse and crossFadeStaticDrawable are already passed.

The constructor signature probably has callers elsewhere. So I keep the six-argument constructor and have it delegate with false, and I put the real body in a seven-argument constructor. The flag is stored in a new final field, smoothFade, next to the other settings. With the flag off, the new branch is skipped and every alpha is computed exactly as before. Because the curve works on the clamped value, a zero duration still finishes at once: any positive elapsed time gives infinity, the clamp turns that into 1, and smoothstep of 1 is still 1.

Here are some example values with an overall alpha of 1. With 75 out of 300 elapsed, linear progress is 0.25. Today the end painter draws at 0.25, and with reverse the start painter draws at 0.75. With smoothing it becomes 0.0625 × 2.5 = 0.15625 for the end painter and 0.84375 for the start painter. At 225 out of 300, linear 0.75 gives 0.75 today and 0.5625 × 1.5 = 0.84375 when smoothed. At 150 out of 300 both give 0.5.

A test should check that the six-argument constructor gives the same alphas as before at several progress points. It should check that the smoothed fade gives 0.15625, 0.5 and 0.84375 at a quarter, half and three quarters of the duration. It should also check that `finished` flips on the same frame whether or not smoothing is on.

@@ -54,9 +54,19 @@
      * construction.
      */
     public ProgressTimer progressTime;
+    /**
+     * When true, progress is eased with a smoothstep curve so the fade starts and ends gently;
+     * when false, the alphas follow elapsed time linearly.
+     */
+    public final boolean smoothFade;
 
     public CrossFadePainter(BasePainter start, BasePainter end, ContentScale contentScale, long duration, boolean reverse, boolean crossFadeStaticDrawable) {
+        this(start, end, contentScale, duration, reverse, crossFadeStaticDrawable, false);
+    }
+
+    public CrossFadePainter(BasePainter start, BasePainter end, ContentScale contentScale, long duration, boolean reverse, boolean crossFadeStaticDrawable, boolean smoothFade) {
         this.toPainter = end;
+        this.smoothFade = smoothFade;
         this.contentScale = contentScale;
         this.duration = duration;
         this.clock = TimeSource.MONOTONIC;
@@ -127,6 +137,11 @@
         // count infinite, finishing at once.
         float linearProgress = (float) Durations.toWholeUnits(ProgressTimer.elapsedNow(progressTimer.reading)) / Durations.toWholeUnits(this.duration);
         float fraction = ComposeHelpers.coerceInFloat(linearProgress, 0.0f, 1.0f);
+        if (this.smoothFade) {
+            // Smoothstep keeps 0 and 1 fixed, so the first and finishing frames match the linear
+            // fade, e.g. 0.25 becomes 0.15625 and 0.75 becomes 0.84375.
+            fraction = fraction * fraction * (3.0f - 2.0f * fraction);
+        }
         float fraction2 = this.fraction;
         float fadeInBrushAlpha = fraction * fraction2;
         // At progress 0.5 and overall alpha 1 the end painter gets 0.5, while the start painter
